When a server reply cannot be read, the user is left with no feedback. In match-position mode, a reply without a status, a failure reply without a message, or a success reply with broken nested data leaves the loading dialog open or skips the toast and the move to SelectedGameActivity. The title may also be set even though the rest of the screen was never filled. In challenge mode, a reply without a status closes the loading dialog and then shows nothing.

Every unreadable reply in both modes should give a clear generic message and leave the screen in a usable state.

This callback has two reply branches. In the challenge branch the loading dialog is dismissed first. Then `status` is read with `getString`. On anything other than `"true"`, the reply's `message` is toasted, also read with `getString`. In the match-position branch, `status` is read first. An exact `"false"` dismisses the loading dialog, toasts `message` and starts SelectedGameActivity. Any other value parses `message` as a JSON string, parses its `match` field as another JSON string, sets the title, and hands the rest to `JSON_PARSE_DATA_AFTER_WEBCALL`. Both branches end in a `catch (JSONException e)` that only prints the stack trace.

That catch is where the trouble is. `getString` and `getJSONArray` throw on a missing key, and `new JSONObject(String)` throws on text that is not JSON. So any reply the server shapes differently from what is expected ends in silence.

In the match-position branch it is worse than silence. The loading dialog is only dismissed on the `"false"` path. A reply with no `status`, or a success reply whose nested `match` string is broken, therefore leaves the loading dialog on screen with nothing to close it.

The failure path itself is fragile. It dismisses the dialog, but then `getString("message")` throws when the message is missing. The toast never appears and the navigation to SelectedGameActivity never happens. The user lands on an empty position screen.

In the success path, the title is set from `match_name` before the result array, the match id, the entry fee and the player id are read. A reply that breaks on any of those later reads leaves a titled but otherwise empty screen. The existing catch comment even says so.

The challenge branch is milder because the loading dialog is closed first. Still, a reply without `status` gives no message at all. A failure reply without `message` also throws inside the `else` and shows nothing.

I want one shared generic text, held in a package-level constant next to `CREATE_CHALLENGE`. It is used in two ways. First, it is the fallback when a failure reply has no message of its own. For that I use `optString("message", UNREADABLE_REPLY)`, which returns the fallback when the key is absent. Second, it is the toast shown from each catch.

Using `optString` on the failure paths matters beyond the text. Those paths can no longer throw after the status has been read. So the catch blocks are now reached only from the status read or from the success path. In the match-position branch, that means the catch never runs after the failure path has already started SelectedGameActivity, and the activity is not launched twice.

I also considered leaving the failure paths alone and relying only on the catch. The trouble is that the catch cannot tell a failure reply that lacked a message from a success reply that broke. In the match-position branch the catch would also have to re-dismiss and re-navigate after a partial failure path. Keeping the failure path complete on its own is cleaner.

For the match-position catch, the question is what "usable state" means. The code already has an answer for replies that are not usable: dismiss the loading dialog, toast, start SelectedGameActivity, and do not finish this activity. An unreadable reply is no more usable than a `"false"` one, so I treat it the same way. The alternative, staying on the position screen, would leave the user looking at an empty list with no way to pick a position.

One case is uncertain. `JSON_PARSE_DATA_AFTER_WEBCALL` may itself throw a `JSONException` after doing part of its work, possibly after dismissing the loading dialog itself. Calling `dismiss()` again on an already dismissed dialog is probably a no-op, so I accept that. How that method behaves on a partial failure still has to be checked separately.

For the title, I read every value into locals before touching the screen: `match_name`, the `result` array (which needs the `JSONArray` import), `m_id`, `entry_fee` and the player id. Only then do I set the title and make the call. The call receives the same arguments in the same order as before. Only the moment they are read moves ahead of `setText`, so a well-formed reply fills the screen exactly as it does today. A reply that breaks part way now leaves the title untouched before the catch sends the user back.

In the challenge branch the catch cannot use the `ludoActivity` local, because it is declared inside the try. It goes through `clickListener.ludoActivity`, which is the same object. Nothing else needs undoing there: the loading dialog is already closed, and the challenge form deliberately stays open, so the user can submit again. The class header comment and the three catch or branch comments that described the silent behaviour must be updated to match.

Take a match-mode reply of `{"status":"false"}`. Today the loading dialog closes, `getString("message")` throws, and only a stack trace is printed: no toast and no navigation. With the new lines the dialog closes, the generic text is toasted and SelectedGameActivity starts.

Now take a match-mode reply whose `status` is `"true"` and whose `message` holds a `match` with `match_name` `"Duo"` but no `result` array. Today the title becomes `"Duo"`, `getJSONArray("result")` throws, and the loading dialog stays open. With the new lines the title stays as it was, and the dialog is closed before the toast and navigation.

In challenge mode, a reply of `{"message":"x"}` closes the loading dialog and then shows nothing today. It will show the generic text.

Tests should pin down the following for each mode:
- a reply missing `status`;
- a failure reply missing `message`;
- in match mode, a success reply missing each of the nested keys in turn.

They should check the toast text, that the loading dialog is dismissed, whether SelectedGameActivity is started, and that the title is unchanged on a broken success. A well-formed success and a well-formed failure should be checked to behave exactly as before.

@@ -4,8 +4,9 @@
  * image store response and network checks, and starts one ImageNetworkRequest per URL in the list
  * it receives. As a Volley Response.Listener, onResponse reads a JSON reply and, by mode, either
  * reports a created challenge in a dialog over the LudoActivity or fills
- * SelectMatchPositionActivity with match data. The constructor's argument order must match the
- * role, since each Object field is cast on use.
+ * SelectMatchPositionActivity with match data. A reply that cannot be read in either mode is
+ * reported to the user with a generic toast instead of being dropped silently. The constructor's
+ * argument order must match the role, since each Object field is cast on use.
  */
 package com.cashfree.pg.image_caching;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +57,11 @@
 	 * match-position branch, and onAction ignores the mode.
 	 */
 	final static byte CREATE_CHALLENGE = 1;
+
+	/**
+	 * Shown when a reply cannot be read, or when a failure reply carries no message of its own.
+	 */
+	final static String UNREADABLE_REPLY = "Something went wrong, please try again";
 
     public ImageFetchCallback(Object handler, Object database, Object storeResponse, Object networkChecks, byte mode) {
         this.mode = mode;
@@ -141,13 +148,19 @@
                         dialog.create();
                         dialog.show();
                     } else {
-                        Toast.makeText(ludoActivity.getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A failure reply without a message still gets a toast, with the generic
+                        // text in place of the missing one.
+                        Toast.makeText(ludoActivity.getApplicationContext(),
+                                response.optString("message", UNREADABLE_REPLY), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // A reply missing status, or missing message on failure, ends here with only a
-                    // printed stack trace and no toast.
+                    // Only a reply missing status ends here. The loading dialog is already closed
+                    // and the challenge form stays open, so the user is told the reply could not
+                    // be read and can submit again.
                     e.printStackTrace();
+                    Toast.makeText(clickListener.ludoActivity.getApplicationContext(),
+                            UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -168,10 +181,11 @@
                     // is parsed as a success.
                     if (pairingData.getString("status").equals("false")){
                         // On failure the loading dialog is closed, the message is toasted and
-                        // SelectedGameActivity is started; this activity is not finished.
+                        // SelectedGameActivity is started; this activity is not finished. A
+                        // failure reply without a message is toasted with the generic text.
                         activity.loadingDialog.dismiss();
                         Toast.makeText(activity.getApplicationContext(),
-                                pairingData.getString("message"), Toast.LENGTH_SHORT).show();
+                                pairingData.optString("message", UNREADABLE_REPLY), Toast.LENGTH_SHORT).show();
 
                         activity.startActivity(new Intent(activity.getApplicationContext(),SelectedGameActivity.class));
 
@@ -182,21 +196,33 @@
                         // match_name, m_id and entry_fee.
                         JSONObject message = new JSONObject(pairingData.getString("message"));
                         JSONObject match = new JSONObject(message.getString("match"));
-                        activity.matchTitleView.setText(match.getString("match_name"));
-                        // The result array, match id, entry fee and pubg_id from the reply go to
-                        // the activity together with the match type and position count from the
-                        // fields and the activity's own matchData.
+                        // Every value is read before the screen is touched, so a reply that
+                        // breaks part way leaves no half-filled title behind.
+                        String matchName = match.getString("match_name");
+                        JSONArray results = message.getJSONArray("result");
+                        String matchId = match.getString("m_id");
+                        String entryFee = match.getString("entry_fee");
+                        String playerId = message.getString("pubg_id");
+                        activity.matchTitleView.setText(matchName);
+                        // The result array, match id, entry fee and player id from the reply go
+                        // to the activity together with the match type and position count from
+                        // the fields and the activity's own matchData.
                         activity.JSON_PARSE_DATA_AFTER_WEBCALL(
-                                matchType, message.getJSONArray("result"), match.getString("m_id"),
-                                match.getString("entry_fee"), total, activity.matchData,
-                                message.getString("pubg_id"));
+                                matchType, results, matchId,
+                                entryFee, total, activity.matchData,
+                                playerId);
                     }
 
                 } catch (JSONException e) {
                     // A missing key or a nested string that is not valid JSON stops processing
-                    // here with only a printed stack trace; anything set before the failing read,
-                    // such as the title, keeps its value.
+                    // here. Such a reply is handled like a failure reply: the loading dialog is
+                    // closed, the generic text is toasted and SelectedGameActivity is started,
+                    // rather than leaving the user behind an open loading dialog.
                     e.printStackTrace();
+                    activity.loadingDialog.dismiss();
+                    Toast.makeText(activity.getApplicationContext(),
+                            UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+                    activity.startActivity(new Intent(activity.getApplicationContext(),SelectedGameActivity.class));
                 }
                 break;
             }
